A composite action always plays its children strictly one after another: the second child does not start until the first reports done, and undo runs them one by one in reverse. Some groups of moves, such as several cards shifting together, should animate at the same time. Today there is no way to get that, so a group of N such moves takes N times as long to play and to undo. Callers need to be able to ask for a composite whose children all advance together and which completes when the last of them finishes. Existing composites must keep their current one-at-a-time behaviour.

The composite today has one way of advancing its children. In isRedoComplete it reads the child at cursor, calls process on it, and only when that returns true does it bump cursor and move on; a false return ends the call and the same child resumes next time. isUndoComplete does the same walk from the last index down to 0. The start hooks set cursor to 0 or to children.size() - 1. So at any moment exactly one child is being processed, and the total duration is the sum of the children's durations.

That is the right model for chains where one step depends on the previous one having visibly happened, but it is the only model. There is no way to express "these moves belong together and should play side by side", which is what a group of simultaneous card moves needs. The gap is in this class's own job — how it schedules its children — so the fix belongs here rather than in a sibling.

To make it concrete, take three children A, B and C, and suppose each one's process returns false on its first call and true on its second. With the current loop, the first call to isRedoComplete processes A (false) and returns false. The second call processes A (true), advances to B (false) and returns false. The third finishes B and starts C, and only the fourth call finishes C and returns true. Four ticks for three two-tick children. What I want in the new mode is that the first call processes A, B and C once each (all false) and the second call processes each again (all true) and returns true: two ticks.

I want this as an opt-in, chosen when the composite is built, because every existing caller relies on sequential behaviour. Composites are currently made with two arguments, children and undoable, so I keep that constructor exactly as it is and have it delegate to a new three-argument constructor with the parallel choice set to false. The choice is stored in a public final field next to children, in the same style, so whoever holds a composite can tell which way it runs. Nothing else about construction changes: the list is still copied and the undoable flag still goes to super.

The alternative the code itself suggests is to reuse cursor somehow, for instance by keeping the sequential loop but not returning on a false result. That does not work: without remembering which children have already reported done, the loop would call process again on a finished child every tick. I do not know that calling process on an already-finished child is harmless; the comment on onRedoFinished only promises that finish is a no-op for done children. So I track completion explicitly with a boolean array, one slot per child, and a child that has reported done is never processed again within the same run.

The array is reset in both start hooks, sized to children.size() at that moment. That keeps forward and undo runs independent: a child that finished during redo gets processed again during undo. cursor is still set by the start hooks as before, so the sequential path is untouched; in parallel mode cursor is simply not consulted.

The walking itself goes into one private helper taking a reverse flag, so the forward and undo completion checks share it. Each call visits every index, skips the ones already marked, calls process on the rest, marks those that return true, and returns true only if no child remained unfinished. For undo the visiting order is last to first, matching the order the sequential undo uses and the order markUndoing marks the children in, so a child that has side effects on the same tick sees them applied in the familiar order.

isRedoComplete and isUndoComplete each gain an early branch: if parallel, return the helper's result; otherwise fall through to the existing loop unchanged. Keeping the branch at the top rather than interleaving it into the while loop keeps the sequential code byte-for-byte the same, which is what the old callers depend on.

Edge cases. An empty composite: in sequential mode the forward while loop never runs and returns true, and undo starts with cursor at -1 and also returns true. In parallel mode the helper has nothing to visit and returns true as well, so an empty composite still completes at once in either direction. isDone and isUndoable are untouched, so the existing expectations that an empty composite is done but not undoable still hold.

A second edge case is the completion check being called without a start hook having run first, or the children list having changed size since the hook, since children is public and mutable. The helper guards against a null array or one whose length no longer matches the list and allocates a fresh one. In the size-changed case that forgets earlier progress, so already-finished children get processed again; that is the cautious choice, since a stale array could index past the end or skip a new child.

Finishing outright still goes through onRedoFinished and onUndoFinished, which call finish on every child in list or reverse order. That works the same in parallel mode: children that already reported done are left alone by finish, and the rest are completed. The comment there talks about "the ones process has not reached", which is only accurate for the sequential walk; I reword it so it also covers children that process started but has not brought to an end. The header comment likewise describes only one-at-a-time play and gets a sentence about the parallel mode and about cursor being unused there.

drawAction needs nothing. It already draws every child on each call, last to first in forward states and first to last in undo states, and each child decides for itself whether it needs drawing. With several children in motion at once, each one that needs drawing draws itself. markPending and markUndoing already fan out to all children, so every child is in the right state before the parallel walk touches it.

A test should pin down the tick count above: three children that each need two process calls complete in four isRedoComplete calls when sequential and two when parallel. It should check that in parallel mode a child that finishes early is not processed again while its siblings are still running, that undo in parallel mode also completes when the slowest child does, and that an empty parallel composite completes immediately in both directions. The existing two-argument behaviour needs a regression check that it stays sequential.

None of this touches toString, the stored list, or the state numbers drawAction switches on, so anything persisted or logged about composites looks the same as before.

@@ -1,8 +1,10 @@
 /*
- * Runs a list of child actions as one action, one child at a time: forward in list order and undo
- * in reverse. cursor tracks the child being processed. The start hooks set it to the first or last
- * index, and the completion checks move it only when a child reports done. markPending and
- * markUndoing pass their state change down to every child.
+ * Runs a list of child actions as one action. By default children run one at a time: forward in
+ * list order and undo in reverse. cursor tracks the child being processed. The start hooks set it
+ * to the first or last index, and the completion checks move it only when a child reports done.
+ * When built as parallel, every unfinished child is processed on each completion check instead,
+ * and the action completes once all of them have reported done; cursor is then not consulted.
+ * markPending and markUndoing pass their state change down to every child.
  */
 package app.solitaire.pile.action;
 
@@ -14,12 +16,20 @@
 
 public final class CompositeAction extends BaseAction {
     public final List<BaseAction> children;
+    public final boolean parallel;
     public int cursor;
+    // In parallel mode, which children have reported done in the current direction.
+    private boolean[] completed;
 
     public CompositeAction(Collection<BaseAction> children, boolean undoable) {
+        this(children, undoable, false);
+    }
+
+    public CompositeAction(Collection<BaseAction> children, boolean undoable, boolean parallel) {
         super(undoable);
         // The list is copied, so later changes to the passed collection do not reach this action.
         this.children = new ArrayList(children);
+        this.parallel = parallel;
     }
 
     @Override
@@ -88,8 +98,8 @@
     @Override
     public void onRedoFinished() {
         // finish does nothing to children that are already done, so this completes only the ones
-        // process has not reached. When the composite is finished outright, every child is started
-        // and finished here, in order.
+        // process has not reached or, in parallel mode, has not yet brought to an end. When the
+        // composite is finished outright, every child is started and finished here, in order.
         for (int i = 0; i < this.children.size(); i++) {
             this.children.get(i).finish();
         }
@@ -104,6 +114,9 @@
 
     @Override
     public boolean isRedoComplete(long dt) {
+        if (this.parallel) {
+            return this.processAll(false);
+        }
         // Each child is processed to its end before the next one starts. An unfinished child makes
         // this return false, and that same child resumes on the next call. An empty list completes
         // at once.
@@ -120,6 +133,9 @@
 
     @Override
     public boolean isUndoComplete(long dt) {
+        if (this.parallel) {
+            return this.processAll(true);
+        }
         // Mirrors the forward walk, going from the last child down to index 0.
         while (this.cursor >= 0) {
             BaseAction action = this.children.get(this.cursor);
@@ -135,11 +151,37 @@
     @Override
     public void onRedoStart() {
         this.cursor = 0;
+        this.completed = new boolean[this.children.size()];
     }
 
     @Override
     public void onUndoStart() {
         this.cursor = this.children.size() - 1;
+        this.completed = new boolean[this.children.size()];
+    }
+
+    private boolean processAll(boolean reverse) {
+        // Every child that has not yet reported done is processed once per call, in the order the
+        // sequential walk would use for this direction. A child that reports done is not processed
+        // again until the next start hook clears the marks. If no start hook has run, or the list
+        // has changed size since, the marks are rebuilt and every child counts as unfinished.
+        int size = this.children.size();
+        if (this.completed == null || this.completed.length != size) {
+            this.completed = new boolean[size];
+        }
+        boolean all = true;
+        for (int n = 0; n < size; n++) {
+            int i = reverse ? size - 1 - n : n;
+            if (this.completed[i]) {
+                continue;
+            }
+            if (this.children.get(i).process()) {
+                this.completed[i] = true;
+            } else {
+                all = false;
+            }
+        }
+        return all;
     }
 
     @Override
